The checks here run against a single entity, so nothing shows that the evaluation list, home page, job log list and tag data API keep one entity's data apart from another's. An evaluation page that ignored ENTITY_ID, or a tag lookup by entityId that returned every tag, would still pass. The same goes for the job list's TASK_ID filter, because every inserted log row uses TA's task. Set up a second entity with its own group and tag, and add checks that each view shows the right entity or task and never the other one.

Today makeTags builds exactly one entity, E, with the group chain GA above GB above GC and the tags TA, TX and TC. Every later check asks about that entity or its groups. The evaluation page is asked for ENTITY_ID=E and asserts "共 2 条". The tag data API is asked for entityId=E and expects three codes. The home page row is found by E's name cell. Since E is the only entity this class creates, none of these checks can tell a correctly filtered answer from one that ignores the filter.

The job log test has the same gap in another form. All four inserted TASKLOG rows carry ta as TASK_ID, so "/job/list?TASK_ID=" + ta showing "共 3 条" only proves the log_type filter. Row 4 drops out because its type is entity, not because of any task. A list that ignored TASK_ID would give the same three rows.

So the need is a second, disjoint dataset that each view must leave out. I add a constant E2 = P + "E2" and create that entity in makeTags with the name P + "other". It gets one root group GZ and one enabled tag TZ, and their ids go into two new static fields, gz and tz. The prefix stays P, so clean(P) and the LIKE deletes in cleanLogs still reach every new row. The TASKLOG row I add uses the id P + "5", which the LOG_ID LIKE delete covers.

I could instead add a separate test class, or a separate test method that builds its own entity. But the isolation only means something next to the assertions that already pin E's figures. Putting the second entity in the shared tree means the existing "共 2 条", three-code and "2, 3, 3" checks become isolation checks as they stand, without loosening any of them.

The evaluation test shows this best. I insert a period "2" row for TZ with 20 visits, more than TC's 7. If the list ignored ENTITY_ID, the period-2 page for E would read "共 3 条", and TZ-name would come before TC-name. With the filter working it still reads "共 2 条", and I add an explicit assertFalse that TZ-name is absent. A second request for period 2 with ENTITY_ID=E2 must show "共 1 条", the name P + "other", and a path cell holding only GZ, since GZ is a root group. It must not show TA-name or TC-name. The default-period check for E stays untouched. TZ's row is in period 2, so it cannot affect period 1 either way.

The home page needs care. The summary figures count whole tables, so the extra entity, group and tag only raise totals that query() reads live, and those assertions keep working. The entity-list row lookup is written inline for E's name. I move it into a small helper that takes the name and returns the sorted cells, so the same lookup serves both entities. The regex stays exactly as it was, with the name spliced in, and so does the sort. E's expected list is unchanged: "2", "3", "3", E, P + "entity", "t_db_l_e". For E2 the expected sorted list is "1", "1", "1", "T_DB_L_E2", "T_DB_L_other", "t_db_l_e2". That is one enabled tag, one tag in all, one group, then the id, the name and the lowercase code, in the same order the existing E assertion implies for its own values. In string order the digits sort before the uppercase ids, and "T_DB_L_E2" comes before "T_DB_L_other" because 'E' is below 'o'.

The name cell pattern ends in </td>, so "<td>T_DB_L_entity</td>" cannot match a row for "T_DB_L_other". I still keep the names clearly distinct. That way each row is found by its own name with no chance of confusion.

The distribution loop currently only looks for "t_db_l_e". I add a branch for "t_db_l_e2" that expects TAG_TOTAL 1, with its own found flag, and the final assertion requires both flags. The comparison uses equals, so "t_db_l_e" never matches the second code.

The visit-based checks do not change. visits() still posts only TA, TC and TX, so the frequency list under TOPIC keeps size 3 and the visit log counts stay at 4 and 3. I deliberately leave visits() alone, because adding a TZ visit there would shift those counts and force changes to existing assertions.

For the job log, I add row 5 with task tz, starting at "2024-01-05 10:00:00" and ending at "2024-01-05 10:00:05.0", with status 1, type tag and the text "other task". The default TA list must still show "共 3 条", which now proves both filters. I extend the comment above the inserts to say why row 5 is left out. Then a list for TASK_ID=tz must show "共 1 条" and TZ-name. Through times() it gives "[5秒]", following the same format that turns 45 seconds into "45秒". The error endpoint for P + "5" must return "other task". There is a single row, so the reversal inside times() makes no difference there.

The tag data API gets the same treatment. Next to the existing tree checks, asking tagentity-tree with entityId=E2 must return one node named P + "GZ". The existing entityId=E check expecting three nodes now shows that GZ is not mixed in. Among the tagdefine-gid checks, groupIds empty with entityId=E2 must give "[T_DB_L_TZ]", and groupIds=gz must give the same. The existing empty-groupIds check for E keeps expecting exactly TA, TC and TX, and I extend its comment to say that it leaves out the other entity's tags.

There are edge cases to think through. group(E2, P + "GZ", null) makes GZ a root, so its path cell is just its own name. The tag() helper evidently names a tag code + "-name", as the TA-name assertions already rely on, so TZ's name is P + "TZ-name". The ids gz and tz come from the save endpoints like the others and are not assumed to have any shape. cleanLogs already runs before every test, so the TZ evaluation row and row 5 never leak into another test's counts.

Comments that the change would make false get mended. The header comment now mentions the second entity. The field Javadoc lists GZ and TZ. makeTags' Javadoc notes the extra entity. The home page comment about sorting moves into the helper's Javadoc.

Taken together, each existing view keeps every check it has today, and for the evaluation list, home page, job log list and tag data API I add an assertion that some data for the other entity or task exists and is excluded. Tests of this kind fail if a scoping clause is ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks the evaluation list, the home page figures, the job and visit logs and the tag data API
- * against one entity holding a chain of three groups (GA above GB above GC) with one tag in each.
- * Every code, name and id here starts with the prefix T_DB_L_. makeTags builds the tree once
+ * against one entity holding a chain of three groups (GA above GB above GC) with one tag in each,
+ * beside a second entity with a single group GZ and tag TZ whose rows must never show up in the
+ * first entity's pages or answers, nor the other way round. Every code, name and id here starts
+ * with the prefix T_DB_L_. makeTags builds both trees once
  * through the program's save endpoints, and cleanLogs clears visit, evaluation and task log rows
  * before each test. Tests add rows either by SQL insert or through visits(), then read HTML pages
  * or JSON answers. The helpers cells, times and codes turn those answers into lists for
@@ -31,17 +33,20 @@
 public class DbLogHomeTest extends DbTestBase {
 	/**
 	 * P starts every code, name and id made here, so clean(P) and the LIKE deletes reach this
-	 * class's rows. E is the entity id, and TOPIC is the topic code used by visits and
-	 * evaluations.
-	 */
-	private static final String P = "T_DB_L_", E = P + "E", TOPIC = P + "TOPIC";
-	/**
-	 * The ids of groups GA, GB and GC and of tag TA, set once by makeTags and used by tests that
-	 * look up by group id or task id.
-	 */
-	private static String ga, gb, gc, ta;
-
-	/** Groups GA > GB > GC; tag TA in GA, TX (disabled) in GB, TC in GC. */
+	 * class's rows. E is the entity id, E2 the id of the second entity, and TOPIC is the topic
+	 * code used by visits and evaluations.
+	 */
+	private static final String P = "T_DB_L_", E = P + "E", E2 = P + "E2", TOPIC = P + "TOPIC";
+	/**
+	 * The ids of groups GA, GB, GC and GZ and of tags TA and TZ, set once by makeTags and used by
+	 * tests that look up by group id or task id.
+	 */
+	private static String ga, gb, gc, ta, gz, tz;
+
+	/**
+	 * Groups GA > GB > GC; tag TA in GA, TX (disabled) in GB, TC in GC. A second entity E2 holds
+	 * only the root group GZ with the enabled tag TZ.
+	 */
 	@BeforeClass
 	public static void makeTags() throws Exception {
 		// Clearing first stops rows left by an earlier, interrupted run from colliding with the
@@ -58,6 +63,11 @@
 		// by code.
 		tag(E, gb, P + "TX", "0");
 		tag(E, gc, P + "TC", "1");
+		// The second entity has one enabled tag in one group. Its name differs from the first
+		// entity's so that each home page row can be found by its own name cell.
+		entity(E2, P + "other");
+		gz = group(E2, P + "GZ", null);
+		tz = tag(E2, gz, P + "TZ", "1");
 	}
 
 	@Before
@@ -87,6 +97,9 @@
 		update(ins, "2", P + "TC", TOPIC, 7);
 		update(ins, "2", P + "TA", TOPIC, 3);
 		update(ins, "1", P + "TX", TOPIC, 11);
+		// TZ belongs to the second entity. It has the most visits in period 2, so if the list were
+		// not limited to the asked entity it would lead the page and raise the total to 3.
+		update(ins, "2", P + "TZ", TOPIC, 20);
 		String page = get("/evaluate/list?period=2&ENTITY_ID=" + E);
 		// TC's cell shows the group path from the root down to its own group, with the names
 		// joined by an escaped '>'.
@@ -96,10 +109,15 @@
 		assertTrue("most visited first", page.indexOf(P + "TC-name") < page.indexOf(P + "TA-name"));
 		// The total reads 2 rows because TX's row belongs to period 1.
 		assertTrue(page.contains("共 2 条") && page.contains(P + "entity"));
+		assertFalse("other entity's tag left out", page.contains(P + "TZ-name"));
 		String day = get("/evaluate/list?ENTITY_ID=" + E);
 		// With no period given, the page uses period 1, so it shows TX with the path GA>GB and
 		// leaves TC out.
 		assertTrue("period 1 by default", day.contains("<td>" + P + "GA&gt;" + P + "GB</td>") && !day.contains(P + "TC-name"));
+		String other = get("/evaluate/list?period=2&ENTITY_ID=" + E2);
+		// The second entity's page lists only TZ, whose group path is its single root group GZ.
+		assertTrue(other.contains("共 1 条") && other.contains(P + "other") && other.contains("<td>" + P + "GZ</td>"));
+		assertFalse("first entity's tags left out", other.contains(P + "TA-name") || other.contains(P + "TC-name"));
 	}
 
 	/**
@@ -132,28 +150,26 @@
 			// fourth header is compared with the fourth td.
 			assertEquals(k, counts.get(k).toString(), values.get(keys.indexOf(k)));
 		}
-		// Finds the entity list row that holds this entity's name cell. The lazy .*? stops at that
-		// row's own </tr>.
-		Matcher row = Pattern.compile("<tr>(<td>[^<]*</td>)*<td>" + P + "entity</td>.*?</tr>").matcher(page);
-		assertTrue(row.find());
-		List<String> mine = cells(row.group(), "td");
-		// Sorting makes the check independent of column order. The expected values are 2 enabled
-		// tags (TA and TC), 3 tags in all, 3 groups, the id, the name, and the lowercase code that
-		// entity() stores.
-		Collections.sort(mine);
-		assertEquals("2 of 3 tags enabled, 3 groups", List.of("2", "3", "3", E, P + "entity", "t_db_l_e"), mine);
+		// The expected values are 2 enabled tags (TA and TC), 3 tags in all, 3 groups, the id, the
+		// name, and the lowercase code that entity() stores.
+		assertEquals("2 of 3 tags enabled, 3 groups", List.of("2", "3", "3", E, P + "entity", "t_db_l_e"), entityRow(page, P + "entity"));
+		// The second entity's row counts only its own one tag and one group, none of E's.
+		assertEquals("1 of 1 tag enabled, 1 group", List.of("1", "1", "1", E2, P + "other", "t_db_l_e2"), entityRow(page, P + "other"));
 
 		JsonNode dist = json(get("/home/homepage_enterDistribution"));
-		boolean found = false;
+		boolean found = false, foundOther = false;
 		for (JsonNode d : dist) {
 			// The distribution entry for this entity code must count all three tags, including the
-			// disabled TX.
+			// disabled TX, and the second entity's entry must count only TZ.
 			if ("t_db_l_e".equals(d.get("ENTITY_CODE").asText())) {
 				assertEquals(3, d.get("TAG_TOTAL").asInt());
 				found = true;
+			} else if ("t_db_l_e2".equals(d.get("ENTITY_CODE").asText())) {
+				assertEquals(1, d.get("TAG_TOTAL").asInt());
+				foundOther = true;
 			}
 		}
-		assertTrue(found);
+		assertTrue(found && foundOther);
 		JsonNode freq = json(get("/home/homepage_TagFrequency?topicCode=" + TOPIC));
 		// Three distinct tags were visited under TOPIC. TA comes first because it has 2 visits.
 		assertEquals(3, freq.size());
@@ -162,15 +178,30 @@
 		assertEquals(2, freq.get(0).get("visitCount").asInt());
 	}
 
+	/**
+	 * The sorted cells of the home page entity list row whose name cell holds the given name.
+	 * Sorting makes the check independent of column order. The lazy .*? stops at that row's own
+	 * </tr>.
+	 */
+	private static List<String> entityRow(String page, String name) {
+		Matcher row = Pattern.compile("<tr>(<td>[^<]*</td>)*<td>" + name + "</td>.*?</tr>").matcher(page);
+		assertTrue(name, row.find());
+		List<String> mine = cells(row.group(), "td");
+		Collections.sort(mine);
+		return mine;
+	}
+
 	@Test
 	public void jobLogListTimesAndErrorText() throws Exception {
 		String ins = "INSERT INTO TTAG.T_TAG_TASKLOG (LOG_ID, TASK_ID, START_DATE, END_DATE, STATUS, LOG_INFO, LOG_TYPE) VALUES (?, ?, ?, ?, ?, ?, ?)";
 		// Row 3 has no end date and status 0, so it is a running job. Row 4 has type entity, so
-		// the default list (type tag) leaves it out.
+		// the default list (type tag) leaves it out. Row 5 belongs to TZ's task, so a list asked
+		// for TA's task leaves it out.
 		update(ins, P + "1", ta, "2024-01-01 10:00:00", "2024-01-01 11:02:03.0", 1, "done in one hour", "tag");
 		update(ins, P + "2", ta, "2024-01-02 10:00:00", "2024-01-02 11:00:00.0", 3, "failed: no table", "tag");
 		update(ins, P + "3", ta, "2024-01-03 10:00:00", "", 0, "", "tag");
 		update(ins, P + "4", ta, "2024-01-04 10:00:00", "2024-01-04 10:00:45.0", 1, "entity run", "entity");
+		update(ins, P + "5", tz, "2024-01-05 10:00:00", "2024-01-05 10:00:05.0", 1, "other task", "tag");
 		String page = get("/job/list?TASK_ID=" + ta);
 		assertTrue(page.contains("共 3 条") && page.contains(P + "TA-name"));
 		// Traced from the inserts: 10:00:00 to 11:02:03 shows as 1时2分3秒, an exact hour shows as
@@ -179,6 +210,11 @@
 		assertTrue(page.contains("失败") && page.contains("执行中"));
 		// With log_type=entity, only row 4 is listed, and its duration is 45 seconds.
 		assertEquals("[45秒]", times(get("/job/list?log_type=entity&TASK_ID=" + ta)).toString());
+		// Asking for TZ's task lists only row 5, which took 5 seconds, under TZ's name.
+		String other = get("/job/list?TASK_ID=" + tz);
+		assertTrue(other.contains("共 1 条") && other.contains(P + "TZ-name"));
+		assertEquals("[5秒]", times(other).toString());
+		assertEquals("other task", get("/job/error?LOG_ID=" + P + "5"));
 
 		// The error text is returned as plain text, and the log can be named by either LOG_ID or
 		// id.
@@ -234,15 +270,22 @@
 		JsonNode sub = json(get("/api/ws-tag-data/tagentity-tree?parentId=" + ga)).get("data");
 		assertEquals(1, sub.size());
 		assertEquals(P + "GB", sub.get(0).get("groupName").asText());
+		// The second entity's tree holds only its own group GZ.
+		JsonNode otherTree = json(get("/api/ws-tag-data/tagentity-tree?entityId=" + E2)).get("data");
+		assertEquals(1, otherTree.size());
+		assertEquals(P + "GZ", otherTree.get(0).get("groupName").asText());
 
 		// A group id selects the tags of that group and of every group below it: GA gives all
 		// three, GB gives TC and TX, and GC gives only TC. Adding status=1 drops the disabled TX,
-		// and an empty groupIds with an entityId gives all of the entity's tags.
+		// and an empty groupIds with an entityId gives all of the entity's tags and none of the
+		// other entity's. GZ, the second entity's only group, gives TZ alone.
 		assertEquals("[T_DB_L_TA, T_DB_L_TC, T_DB_L_TX]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=" + ga)));
 		assertEquals("[T_DB_L_TC, T_DB_L_TX]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=" + gb)));
 		assertEquals("[T_DB_L_TA, T_DB_L_TC]", codes(get("/api/ws-tag-data/tagdefine-gid?status=1&groupIds=" + ga)));
 		assertEquals("[T_DB_L_TC]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=" + gc)));
 		assertEquals("[T_DB_L_TA, T_DB_L_TC, T_DB_L_TX]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=&entityId=" + E)));
+		assertEquals("[T_DB_L_TZ]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=&entityId=" + E2)));
+		assertEquals("[T_DB_L_TZ]", codes(get("/api/ws-tag-data/tagdefine-gid?groupIds=" + gz)));
 	}
 
 	private static String codes(String answer) throws Exception {
